In the participant options sheet, the same small decisions are written out again and again. Each forwarded action repeats its own check for a known position and a present listener. The microphone, video and co-host entries set the selected image, label and content description in separate branches that can drift apart. Adding an action or changing a label means copying a block and getting every line right. State each of these rules once and plainly, so the sheet is easier to read and extend. Every action, label, image state and content description must stay exactly as it is today.

The click handler dispatches on `source.id`, and eight of its nine branches do the same thing: take `position`, skip the call if it is null, and call one method of `participantListener` with `participant` and that position. Only the method name differs. The remaining branch, `R.id.groupRemoveParticipant`, opens a confirmation dialog, and its `onYesClicked` callback repeats the same null handling before it calls `onRemove`. So one rule, that an action is forwarded only when both the position and the listener exist, is written nine times.

The layout of those branches makes this worse. Some fit the `position?.let` on one line and others spread it over three, so a reader has to check whether the differences mean anything. They do not. A new action invites copying a neighbouring block, and a wrong method name in the copy compiles without complaint, because these methods all take a `JioParticipant` and an `Int`.

The display code has a related problem. The microphone label is assigned from `microPhoneStatus.let`, whose block first sets `isSelected` as a side effect, through a branch that assigns true or false, and then tests the same Boolean again to pick the text. A trailing `also` copies that text into the content description. The assignment to the label is therefore also where the image state and the description get set, which is easy to miss.

The video entry wraps an ordinary `if` in `cameraStatus.let` and nests a second `if` in the else branch, so a choice between three labels sits at two levels of indentation, with `isSelected` set in both outer arms. The co-host entry uses a `when` on a Boolean with a `true` arm and a `false` arm, and each arm sets the same three properties. `getString` is called twice with the same resource in each arm, once for the label and once for the description.

For the actions, I want one private function, `forwardToListener`, that owns the null handling and takes the listener method to call. Its parameter type is `ParticipantOptionListener.(JioParticipant, Int) -> Unit`, so a branch can pass a reference such as `ParticipantOptionListener::onRename`. Each branch then becomes a pairing of a view id with a listener method, which is all it ever needed to say.

I considered a map from view id to method reference in place of the `when`. It would be shorter still, but removal does not fit it: that branch must show the dialog rather than forward anything, so it would need a special case beside the map. Keeping the `when` leaves removal visible next to the other actions. It also leaves the shared `dismissDialogFragmentSafely()` call after the dispatch, where it runs for every branch.

The removal callback needs `parentView` as a third argument, so a plain method reference does not match. A lambda that receives the participant and the position and calls `onRemove` with `parentView` fits the same function. `showRemoveParticipantAlertDialog` has its own `participant` parameter, while `forwardToListener` uses the fragment's property. The click handler passes that very property when it opens the dialog, so `onRemove` still receives the same object. The analytics call stays ahead of the forwarding in `onYesClicked`.

For the display state, I read the Boolean once into a local, derive the text from it, and then assign each view property on its own line. The image assignment becomes `isSelected = isMicrophoneOn` or the equivalent, with no branch at all. For the microphone and co-host entries, the label and the content description share one string value, so they cannot drift apart.

I do not fold the three entries into one common routine. The video entry differs in ways that matter: its content description is `cameraStatus.toString()`, not the label, and it chooses between three texts. A shared routine would need parameters just to switch those differences off. A flat `when` with three conditions suits the video label better.

Two details in the video label have to survive. The `start_video` text comes from `getText`, while the other two come from `getString`; `getText` can return styled text, so I keep it and let the `when` produce a `CharSequence`. The order of the conditions also matters. The camera-on case must come first, because otherwise a local participant with the camera on would get `start_video` instead of `ask_to_stop_video`. The owner comparison stays case-sensitive, and it still yields true when both the user id and the stored owner id are null.

Take a participant who is not local, with `userId` "u7", the owner id "u1" and the camera off. Today the outer test fails, the inner test fails too, the label becomes `ask_to_start_video` and the image is not selected. With the flat `when`, the first two conditions are false, `else` gives `ask_to_start_video`, and `isSelected` is assigned false. If that participant's id were "u1", both forms would give `start_video`. With the camera on, both give `ask_to_stop_video` and a selected image, whoever the participant is.

For the actions, take a click on `R.id.groupRename` with position 3 and a listener set. Today `onRename` is called with the participant and 3, and the sheet is dismissed. Through `forwardToListener` the same call happens with the same arguments, followed by the same dismissal. Position 0 is an ordinary value and is still forwarded, because the check is for null and not for zero. With a null position, the function returns before it touches the listener, and that return leaves only `forwardToListener`, so the dismissal after the `when` still runs.

Nothing changes for the code that opens the sheet. `show` and the `ParticipantOptionListener` interface are not involved, the new function is private, and `listener` stays a public `var` of the same type. No import is needed, since method references and function types with a receiver are part of the language.

A test should pin the mapping first, since a swapped method reference is the most likely slip: press each entry and assert that exactly the matching listener method is called, with the expected participant and position. The participants panel test already presses entries in the dialog found through `ParticipantOptionsDialogFragment.TAG`, so it is probably the natural home for these cases. For the display state, I would check label, selection and content description for the microphone on and off and for a co-host and a non-co-host, plus the video label for camera on, camera off for the local participant or owner, and camera off for anyone else.

@@ -109,49 +109,32 @@
      */
     var listener = View.OnClickListener { source ->
         when (source.id) {
-            R.id.groupPinParticipant -> {
-                position?.let { participantListener?.onParticipantPinClick(participant, it) }
-            }
-            R.id.groupMakeHost -> {
-                position?.let {
-                    participantListener?.onMakeHostToggle(participant, it)
-                }
-            }
-            R.id.groupToggleMicrophone -> {
-                position?.let { participantListener?.onMuteToggle(participant, it) }
-            }
-
-            R.id.groupAskToStartVideo -> {
-                position?.let {
-                    participantListener?.onAskToStartVideo(participant, it)
-                }
-            }
-
-            R.id.groupRename -> {
-                position?.let { participantListener?.onRename(participant, it) }
-            }
-            R.id.groupLowerHand -> {
-                position?.let { participantListener?.onLowerHand(participant, it) }
-            }
+            R.id.groupPinParticipant -> forwardToListener(ParticipantOptionListener::onParticipantPinClick)
+            R.id.groupMakeHost -> forwardToListener(ParticipantOptionListener::onMakeHostToggle)
+            R.id.groupToggleMicrophone -> forwardToListener(ParticipantOptionListener::onMuteToggle)
+            R.id.groupAskToStartVideo -> forwardToListener(ParticipantOptionListener::onAskToStartVideo)
+            R.id.groupRename -> forwardToListener(ParticipantOptionListener::onRename)
+            R.id.groupLowerHand -> forwardToListener(ParticipantOptionListener::onLowerHand)
             R.id.groupRemoveParticipant -> {
                 // Removal is not forwarded here. The confirmation dialog is shown first, and the
                 // Yes callback in that dialog calls onRemove.
                 showRemoveParticipantAlertDialog(participant)
             }
-            R.id.groupMakeCoHost -> {
-                position?.let {
-                    participantListener?.onAddRemoveCoHost(participant, it)
-                }
-            }
-            R.id.groupMoveToNonSpeaker -> {
-                position?.let {
-                    participantListener?.onMoveToNonSpeaker(participant, it)
-                }
-            }
+            R.id.groupMakeCoHost -> forwardToListener(ParticipantOptionListener::onAddRemoveCoHost)
+            R.id.groupMoveToNonSpeaker -> forwardToListener(ParticipantOptionListener::onMoveToNonSpeaker)
         }
         // Runs after every branch, including removal, so the sheet closes even while the removal
         // confirmation is still open.
         dismissDialogFragmentSafely()
+    }
+
+    /**
+     * Calls the given action on participantListener with the participant and its list position.
+     * Does nothing when the position or the listener is null.
+     */
+    private fun forwardToListener(action: ParticipantOptionListener.(JioParticipant, Int) -> Unit) {
+        val listPosition = position ?: return
+        participantListener?.action(participant, listPosition)
     }
 
     /**
@@ -234,32 +217,26 @@
         // The microphone state drives both the selected image and the label. When the microphone
         // is on, the label is audio_mute; when off, it is ask_audio_unmute. The chosen text also
         // becomes the group's content description.
-        binding.labelToggleMicrophone.text = participant.microPhoneStatus.let {
-            if (it) binding.imageToggleMicrophone.isSelected = true
-            else binding.imageToggleMicrophone.isSelected = false
-            if (it) getString(R.string.audio_mute)
-            else getString(R.string.ask_audio_unmute)
-        }.also {
-            binding.groupToggleMicrophone.contentDescription = it
-        }
+        val isMicrophoneOn = participant.microPhoneStatus
+        val microphoneLabel = getString(
+            if (isMicrophoneOn) R.string.audio_mute else R.string.ask_audio_unmute
+        )
+        binding.labelToggleMicrophone.text = microphoneLabel
+        binding.imageToggleMicrophone.isSelected = isMicrophoneOn
+        binding.groupToggleMicrophone.contentDescription = microphoneLabel
         // The video group's content description is just "true" or "false", taken from
         // cameraStatus.
         binding.groupAskToStartVideo.contentDescription = participant.cameraStatus.toString()
-        participant.cameraStatus.let {
-            if (it) {
-                binding.labelAskToStartVideo.text = getString(R.string.ask_to_stop_video)
-                binding.imageAskToStartVideo.isSelected = true
-            } else {
-                // With the camera off, the local participant, or the one whose userId matches the
-                // stored owner id exactly (case-sensitive), gets start_video instead of the ask
-                // form.
-                if (participant.isLocalParticipant || participant.userId.equals(preferences?.getOwnerId, ignoreCase = false)) {
-                    binding.labelAskToStartVideo.text = getText(R.string.start_video)
-                } else {
-                    binding.labelAskToStartVideo.text = getString(R.string.ask_to_start_video)
-                }
-                binding.imageAskToStartVideo.isSelected = false
-            }
+        val isCameraOn = participant.cameraStatus
+        binding.imageAskToStartVideo.isSelected = isCameraOn
+        // With the camera off, the local participant, or the one whose userId matches the stored
+        // owner id exactly (case-sensitive), gets start_video instead of the ask form.
+        binding.labelAskToStartVideo.text = when {
+            isCameraOn -> getString(R.string.ask_to_stop_video)
+            participant.isLocalParticipant ||
+                    participant.userId.equals(preferences?.getOwnerId, ignoreCase = false) ->
+                getText(R.string.start_video)
+            else -> getString(R.string.ask_to_start_video)
         }
         binding.title.text = participant.name
 
@@ -294,7 +271,9 @@
             object : CustomView.DialogYesNoClickListner, MaterialDialogs.DialogYesNoClickListener {
                 override fun onYesClicked() {
                     trackParticipantPanelGAEvents(true)
-                    position?.let { participantListener?.onRemove(participant, it, parentView) }
+                    forwardToListener { participants, listPosition ->
+                        onRemove(participants, listPosition, parentView)
+                    }
                 }
 
                 override fun onNoClicked() {
@@ -402,19 +381,13 @@
                 Extensions.visible(binding.groupMakeCoHost)
                 // The label, the selected image state and the content description switch together
                 // between remove and make co-host.
-                when (participant.isCoHostParticipant()) {
-                    true -> {
-                        binding.labelMakeCoHost.text = getString(R.string.remove_as_cohost)
-                        binding.imageMakeCoHost.isSelected = true
-                        binding.groupMakeCoHost.contentDescription = getString(R.string.remove_as_cohost)
-                    }
-
-                    false -> {
-                        binding.labelMakeCoHost.text = getString(R.string.make_cohost)
-                        binding.imageMakeCoHost.isSelected = false
-                        binding.groupMakeCoHost.contentDescription = getString(R.string.make_cohost)
-                    }
-                }
+                val isCoHost = participant.isCoHostParticipant()
+                val coHostLabel = getString(
+                    if (isCoHost) R.string.remove_as_cohost else R.string.make_cohost
+                )
+                binding.labelMakeCoHost.text = coHostLabel
+                binding.imageMakeCoHost.isSelected = isCoHost
+                binding.groupMakeCoHost.contentDescription = coHostLabel
             } else {
                 Extensions.gone(binding.groupMakeCoHost)
             }
